The payment-item section of the appointment editor lists every item with its own amount but gives no overview of the list. A user who enters several items has to add the amounts up by hand. The add action also goes grey at the item limit without any hint of how many items there are or what the limit is.

Once there are at least two items, show below them how many are entered out of the maximum, and the total in the appointment's currency. Amounts that are blank or unreadable must not be dropped silently: say how many are left out. Entering, removing and adding items must work as before.

The section renders one block per draft, each closed by a `HorizontalDivider`, and then goes straight to `VisitAddAction`. Nothing between the last divider and the add action looks at the drafts as a whole. The only place that uses the size of the list is the `enabled` argument, which compares `drafts.value.size` with a literal 100. That comparison switches the action off, but the user never sees either number.

What is missing is a summary derived from state that is already there. `drafts` is a `MutableState` holding a list, and the update callback assigns a new list to `drafts.value`. A composable that receives `drafts.value` is therefore recomposed with the current amounts after each accepted change, so I need no extra state and no extra callback. The sum covers at most a hundred short strings in ordinary use, so I compute it directly and do not wrap it in `remember`.

The existing `amount` state looks like a tempting place for the total, but I leave it alone. The KDoc says that removing a row clears the entered amount, so it is a value the user enters, probably for the appointment as a whole. Writing the sum into it could overwrite something typed on purpose. The summary is display only, and it has no reason to call `access.require()`, because it changes nothing.

The amounts are free text, so parsing is the part that needs care. I use `BigDecimal` because these are sums of money: with `Double`, 0.1 plus 0.2 would come out as 0.30000000000000004. The helper trims the text, accepts only ASCII digits and dots, and then lets `toBigDecimalOrNull` decide. Half-typed input such as "12." reads as 12, while "." and "1.2.3" give null.

The restriction to digits and dots is deliberate. `toBigDecimalOrNull` alone also accepts exponents, so a pasted "1e999999999" would parse, and adding it up or printing it with `toPlainString` would ask for an absurd number of digits. The same check refuses signs, since a payment item is probably never negative. It refuses commas as well, because "1,000" and "12,5" use the comma in opposite ways and a guess could put a wrong total on screen.

Refusing text is only acceptable if the user learns about it. `ExpenseDraftTotals` therefore carries the number of skipped drafts next to the sum, and the summary adds a line with that number whenever it is above zero. The wording covers both a blank field and text that cannot be read, because the consequence is the same: the item is not in the total. I use the secondary colour and not an error colour, since a blank amount is a normal state while the form is being filled in.

Take three drafts with the amounts "12.5", "7.30" and an empty string. Today the add action simply follows the third divider, and the user has to work out the sum. With the summary, the row shows 合计, then 3/100 项, then 19.80 followed by the currency, and the line underneath says that 1 item is not counted. The result has two decimals because `BigDecimal` addition keeps the larger scale of its operands.

Take a single draft with the amount "50" as the second case. The summary returns early for fewer than two drafts, so the section looks the same as it does now. A total under one item would only repeat the number above it, and an empty list has nothing to add up. Two fresh drafts with blank amounts show a total of 0, together with the line saying that 2 items are left out, so the zero is explained.

The limit now appears in two places, the `enabled` comparison and the count text, so I give it a name, `MAX_EXPENSE_DRAFTS`. Its value stays 100 and the comparison stays a strict less-than, which means the action still switches off at exactly 100 drafts. At that point the row above it reads 100/100 项, and that tells the user why the action is grey. The constant is private, because I see no need to offer it outside this code.

For the layout I follow the rows that exist and use a `Row` with centred children, with `Arrangement.spacedBy` for the gaps. The sum takes the remaining width through `weight(1f)` and is aligned to the end. A very long pasted number then wraps inside its own space and does not push the currency label off the row. The count and the currency use `bodySmall` in the secondary colour, so the sum stands out.

The comments have to follow the behaviour. The header says the fields are followed by an add action, and the KDoc says the rows are followed by the action that opens the picker. Both should mention the summary in between. The comment above `VisitAddAction` spells out the number 100, so it should refer to the constant; otherwise it could go stale if the limit ever moves.

A test can pin most of this down at the level of `totalOf`, if the helper is made reachable for it. The useful cases are the 12.5 and 7.30 example with one blank draft, "12." counted as 12, and the exponent, comma and minus forms each counted as skipped. A Compose test could check that no summary appears for one draft, that it appears for two, and that changing an amount updates the total. The limit deserves a check at 99 and at 100 drafts, to confirm that the add action is enabled at the first and disabled at the second.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable list of expense drafts held in shared MutableState, each with a category
- * chip, a delete button, an amount field and a note field, followed by an add action. The list
+ * chip, a delete button, an amount field and a note field, followed by an add action. From two
+ * drafts on, a summary above the add action shows the item count and the total. The list
  * only reports removals and per-draft transforms through callbacks. The outer composable applies
  * them by matching original.id. Each edit and the add action first calls access.require(), and a
  * false result drops the change.
@@ -8,6 +9,7 @@
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.data.ExpenseDraft
+import java.math.BigDecimal
+
+/** Number of payment items at which the add action is switched off. */
+private const val MAX_EXPENSE_DRAFTS = 100
 
 /**
- * Payment-item rows of the appointment editor, followed by the action that opens the item picker.
+ * Payment-item rows of the appointment editor, followed by a summary of the entered amounts and
+ * the action that opens the item picker.
  * Removing a row also clears the entered amount.
  */
 @Composable
@@ -58,9 +66,14 @@
             drafts.value = drafts.value.map { if (it.original.id == draft.original.id) transform(it) else it }
         },
     )
-    // The add action is enabled only while fewer than 100 drafts exist. The picker flag is set
-    // only when access.require() returns true.
-    VisitAddAction("添加付费项目", onClick = { if (access.require()) picker.value = true }, enabled = drafts.value.size < 100)
+    ExpenseDraftSummary(drafts.value, currency)
+    // The add action is enabled only while fewer than MAX_EXPENSE_DRAFTS drafts exist. The picker
+    // flag is set only when access.require() returns true.
+    VisitAddAction(
+        "添加付费项目",
+        onClick = { if (access.require()) picker.value = true },
+        enabled = drafts.value.size < MAX_EXPENSE_DRAFTS,
+    )
 }
 
 @Composable
@@ -111,3 +124,53 @@
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp), color = formDividerColor())
     }
 }
+
+/** Item count and total of the drafts. A single draft needs no summary, so nothing is shown. */
+@Composable
+private fun ExpenseDraftSummary(drafts: List<ExpenseDraft>, currency: String) {
+    if (drafts.size < 2) return
+    val totals = totalOf(drafts)
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("合计", fontWeight = FontWeight.SemiBold)
+        Text(
+            "${drafts.size}/$MAX_EXPENSE_DRAFTS 项",
+            color = formSecondaryColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The weight keeps a very long total from pushing the currency off the row.
+        Text(
+            totals.sum.toPlainString(),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+        )
+        Text(currency, color = formSecondaryColor(), style = MaterialTheme.typography.bodySmall)
+    }
+    if (totals.skipped > 0) {
+        Text(
+            "${totals.skipped} 项金额未填写或无法识别，未计入合计",
+            color = formSecondaryColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Sum of the readable amounts, and the number of drafts left out of it. */
+private data class ExpenseDraftTotals(val sum: BigDecimal, val skipped: Int)
+
+private fun totalOf(drafts: List<ExpenseDraft>): ExpenseDraftTotals {
+    val amounts = drafts.mapNotNull { parseDraftAmount(it.amount) }
+    return ExpenseDraftTotals(
+        sum = amounts.fold(BigDecimal.ZERO) { total, value -> total + value },
+        skipped = drafts.size - amounts.size,
+    )
+}
+
+// Accepts digits and a decimal point only. An exponent such as 1e999999999 would otherwise parse
+// and expand to an enormous number when it is added or printed.
+private fun parseDraftAmount(text: String): BigDecimal? =
+    text.trim().takeIf { trimmed -> trimmed.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
